The geo-zone test's cascade check attaches its tax rate to tax class 1, a class the test never creates, so it silently depends on whatever rows the database already holds. It also never confirms the rate and the remaining sub zone exist before the geo zone is deleted. If the test stops early, the first geo zone is never cleaned up. The check should stand on its own data and clean up after itself.

Near its end, the geo-zone test checks that deleting a geo zone takes its sub zones and tax rates with it. It inserts a rate with `taxRate(1, g1, "3.5")`, deletes g1, and then expects sub zone and rate searches on g1 to total 0. Every other row this test relies on is created by this test. Tax class 1 is not. If that class is missing, or if the engine rejects a rate for an unknown class, the test fails for reasons unrelated to geo zones. If the class exists, a rate is still tied to a row the test does not own.

The final zero totals also prove less than they appear to. Nothing checks that g1 held s2 and the new rate just before the delete. A wrong association id or a search that never matched would pass just as well. I want the test to search g1 before the delete and expect a sub zone total of 1 (s2, since s1 has already been moved to g2 and deleted) and a rate total of 1 whose id is the one `taxRate` returned. Then the zeros afterwards really show the cascade. This adds checks and loosens none.

Cleanup has a matching gap. g1 is deleted only inside try, and finally deletes only g2, the zone and the country. If any assertion before that delete fails, g1, its sub zones and its rate stay in the database. The zone and country they point at are then deleted beneath them. I cannot simply call `deleteGeoZone` on g1 in finally, because the test itself expects deleting a missing id to throw `KKAdminException`. On a normal run that would replace success with an exception. So I keep a boolean that is set right after the successful delete, and finally removes g1 only while it is false. I run that delete ahead of the zone and country deletes, so the sub zones go before the rows they refer to.

The tax class comes from the existing `taxClass` helper, titled "Levy" plus U. I create it before try, next to the geo zones, so finally can see its id, and I delete it last, after every geo zone that might hold one of its rates is gone. I considered a nested try/finally around the cascade block. That would delete the class while g1 and its rate might still exist on a failure path, so one outer finally is safer.

Take an example. On a normal run today, the rate goes into class 1 and the assertions after the delete pass whether or not anything was in g1. With the change, the rate goes into the new class, the pre-delete searches see totals of 1 and 1, the delete sets the flag, and finally skips g1 and removes g2, the zone, the country and the class. If instead the sub zone ordering assertion fails, today g1 and both its sub zones remain. With the change, the flag is still false, so finally deletes g1, and its sub zones go with it.

@@ -243,6 +243,9 @@
         int zoneId = zone(countryId, "West");
         int g1 = geoZone("Geo1");
         int g2 = geoZone("Geo2");
+        // The rate for the cascade check needs a tax class of this run; class 1 may not exist.
+        int levy = taxClass("Levy");
+        boolean g1Deleted = false;
         try
         {
             AdminGeoZone[] all = eng.getAllGeoZones();
@@ -302,22 +305,36 @@
             assertEquals(s1, eng.deleteSubZone(sessionId, s1));
             assertEquals(0, eng.getSubZones(ss, 0, 10).getTotalSetSize());
 
-            // Deleting a geo zone takes its sub zones and tax rates with it
-            taxRate(1, g1, "3.5");
+            // Deleting a geo zone takes its sub zones and tax rates with it. Before the delete, g1
+            // holds s2 and the new rate, so the totals of 0 afterwards show the cascade.
+            int rate = taxRate(levy, g1, "3.5");
+            ss.setGeoZoneId(g1);
+            assertEquals(1, eng.getSubZones(ss, 0, 10).getTotalSetSize());
+            AdminTaxRateSearch rs = new AdminTaxRateSearch();
+            rs.setGeoZoneId(g1);
+            AdminTaxRateSearchResult rres = eng.getTaxRates(rs, 0, 10);
+            assertEquals(1, rres.getTotalSetSize());
+            assertEquals(rate, rres.getTaxRates()[0].getId());
             assertEquals(g1, eng.deleteGeoZone(sessionId, g1));
-            ss.setGeoZoneId(g1);
+            g1Deleted = true;
             // s2 was still in g1, so a total of 0 shows that it went with the geo zone.
             assertEquals(0, eng.getSubZones(ss, 0, 10).getTotalSetSize());
-            AdminTaxRateSearch rs = new AdminTaxRateSearch();
-            rs.setGeoZoneId(g1);
             assertEquals(0, eng.getTaxRates(rs, 0, 10).getTotalSetSize());
             assertFalse(Arrays.stream(eng.getAllGeoZones()).anyMatch(g -> g.getGeoZoneId() == g1));
         } finally
         {
-            // g2 holds no sub zones by now, because s1 was deleted inside try.
+            // g1 is normally deleted inside try; if the test stops before that, it is removed here
+            // with its sub zones and rate, ahead of the zone and country they refer to.
+            if (!g1Deleted)
+            {
+                eng.deleteGeoZone(sessionId, g1);
+            }
+            // g2 normally holds no sub zones by now, because s1 was deleted inside try.
             eng.deleteGeoZone(sessionId, g2);
             eng.deleteZone(sessionId, zoneId);
             eng.deleteCountry(sessionId, countryId);
+            // Every geo zone that could hold a rate of this class is gone by now.
+            eng.deleteTaxClass(sessionId, levy);
         }
         AdminGeoZone ghost = new AdminGeoZone();
         ghost.setGeoZoneId(Integer.MAX_VALUE);
